The call-screen tests only check the ringer when a screen actually opens. Two paths are left unpinned. The first is a call that must open nothing: a contact set to "no tone", or any caller while the app is disabled. The second is a call with the silent-ringer option switched off. Either could mute the ring stream, or fail to put it back, and the user would miss a real call without any test noticing. I want both paths covered. A call that opens no screen must leave the ring volume where it was. With the silent ringer off, the ring volume must stay untouched during and after every call.

The test drives the phone itself. `ring` sets the shadow call state to ringing, sends the PHONE_STATE broadcast, takes the started activity and opens it. `hangUp` puts both back to idle. The ringer is only looked at where a screen opens. The first test turns the silent ringer on and sets the ring stream to 5. It then checks that the screen drops the ring stream to 0 and that hanging up brings it back to 5. The second-call test checks that the 5 saved at the first ring is what returns.

The paths where no screen opens only assert that nothing was started. The `Tone.noTone` case and the disabled-app case both call `broadcast(TelephonyManager.EXTRA_STATE_RINGING, ...)` and then `assertNull(shadowOf(app).getNextStartedActivity())`. Neither looks at the ring stream. Neither moves the shadow call state to ringing either, although `ring` is careful to move both together so that code checking either source sees a ringing call.

That leaves a real gap. The comment on the first test says the muting is done by the screen. The restore happens on hang-up, and the second-call test suggests the volume to restore is saved at ring time. If the ring handling ever muted the stream before deciding whether to open a screen, a no-tone contact would ring silently and show nothing. That is the worst outcome for the person being called. A restore on idle that runs without a matching save could also push the ring stream to some stale value. No present assertion would catch either.

The silent-ringer-off path has the same problem. Every test that checks the ring stream first calls `config.setSilentRinger(true)`. None shows that with the option off the ring stream keeps its level under the tone. None shows that hang-up leaves it at that level.

I want one helper for "the phone rings and nothing may open". It should do what `ring` does to the call state and broadcast, then check two things. The first is that no activity was started. The second is that the ring volume equals what it was just before the ring. I give it the same shape as `ring`, taking a number, and place it next to `ring` and `hangUp` so the three read as a set.

I will not just add a ring-volume line after each existing `assertNull`. That would repeat the same three statements in several places. It would also keep the inconsistency of broadcasting without setting the shadow call state, which `ring` deliberately avoids. Routing both existing no-screen cases through the helper makes them match how a real ringing call looks. It also gives them the new check without loosening anything they already assert.

Setting the shadow call state inside the helper does change the conditions of the two existing no-screen checks slightly. Before, the shadow state was whatever the preceding `hangUp` left, which is idle. Now it is ringing, as it would be on a device. That makes the checks stricter, not looser. If code consulting the telephony shadow opened a screen for a ringing no-tone contact, the helper would now catch it.

I leave the second-call test alone. Its STRANGER broadcast happens while the first call is off-hook. Setting the shadow state to ringing for STRANGER there would misdescribe the situation, and its ring-volume outcome is already pinned by its final assertion.

The existing no-tone and disabled checks sit in the long shuffle-and-default test, where the silent ringer is never set. There, the helper's volume check only proves the volume does not move under the default settings. So I add a dedicated test for the stronger case. It turns the silent ringer on, sets the ring stream to 5 and saves Alice with `Tone.noTone`. It then rings Alice through the helper and hangs up, expecting 5 throughout. Under the current assertions nothing ties the ring stream to 5 there. Under the new ones, a 0 during the ring or any other value after hang-up fails.

In the same test a stranger still rings through `ring`, because unknown callers get a screen. That must drop the ring stream to 0 and restore 5 on hang-up. It shows the silent ringer is genuinely on in this test and is simply not applied when there is no screen. Then `config.setEnable(false)` and a ring from each caller through the helper show the disabled app leaves the stream alone. A final hang-up checks that idle does not disturb it either.

For the option switched off, a separate test sets `setSilentRinger(false)` and the ring stream to 5. It rings Alice and a stranger through `ring`, so both a contact tone and the fallback path are covered, and expects 5 during each ring and after each hang-up. Take Alice at ring volume 5 with a 15/7 music/ring range. With the option on, the first test expects ring 0 and music 10. With it off, the new test expects ring 5. I deliberately do not assert the music stream there. Whether the media volume still follows the ring share with the option off is not stated anywhere I can rely on.

Several edge cases matter. The helper reads the ring volume before the broadcast, so it compares against the real starting level rather than a constant. It therefore also works in the long test, where the level was never set. `getNextStartedActivity` pops the queue, so the helper cannot leave a stale intent for a later `ring` to trip over. A later `ring` asserts on the next started intent and would fail on a leftover one. In the disabled case the helper ends with the shadow state ringing and no hang-up, as the old lines did. That is harmless at the end of a test. In the new test, a hang-up follows each ring so the next call starts from idle.

Some comments need mending. The header block describes `ring` and `hangUp`, so it should also say what the new helper does. The comment on the no-tone case in the long test should say that the ringer is left alone as well, since that is now checked there. The disabled-app comment still holds as written.

Together these pin down a clear contract. Muting belongs to the screen and only happens when the silent ringer is on. A call that opens no screen, whether from a no-tone contact or a disabled app, leaves the ring stream exactly where it was through ring and idle. With the option off, the ring stream is never touched.

@@ -6,6 +6,8 @@
  * state, registers a contacts provider that knows one number with id 7, and fetches the config and
  * contact stores. ring moves the shadow call state and the broadcast together and opens the screen
  * that was started, waiting until it has filled in the caller's name. hangUp returns both to idle.
+ * ringWithoutScreen rings the same way for a call that must open nothing, and checks that no screen
+ * started and that the ring volume is where it was before the ring.
  */
 package telnedex.videotones.android.receiver;
 
@@ -132,6 +134,18 @@
 		return open(IncomingCallAdModActivity.class, started);
 	}
 
+	/**
+	 * The phone rings for a call that must open no screen. The call state and the broadcast move
+	 * together as in ring, nothing is started, and the ring volume stays where it was before.
+	 */
+	private void ringWithoutScreen(String number) {
+		int ringVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING, number);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(ringVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
 	private void hangUp(String number) {
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
 		broadcast(TelephonyManager.EXTRA_STATE_IDLE, number);
@@ -252,16 +266,15 @@
 		assertEquals(raw, shadowOf(video(a)).getVideoURIString());
 		hangUp(ALICE);
 
-		// Tone.noTone for a contact means the receiver starts no screen at all for that caller.
+		// Tone.noTone for a contact means the receiver starts no screen at all for that caller and
+		// leaves the ringer alone.
 		contacts.save(new ContactRow(7L, "Alice", null, Tone.noTone));
-		broadcast(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		ringWithoutScreen(ALICE);
 		hangUp(ALICE);
 
 		// With the app disabled, no screen opens even for a caller without a tone of their own.
 		config.setEnable(false);
-		broadcast(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		ringWithoutScreen(STRANGER);
 	}
 
 	@Test
@@ -439,4 +452,55 @@
 		hangUp(ALICE);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
+
+	@Test
+	public void withTheSilentRingerOffTheRingVolumeIsLeftAsItIs() throws Exception {
+		// Only the silent ringer mutes the ring stream. With it off, the ringer keeps its 5 under
+		// the tone for a contact and for an unknown caller, and hanging up leaves it at 5.
+		config.setSilentRinger(false);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+		IncomingCallAdModActivity a = ring(ALICE);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		hangUp(ALICE);
+		assertTrue(a.isFinishing());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		a = ring(STRANGER);
+		assertEquals("Unknown", text(a, R.id.preview_name));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		hangUp(STRANGER);
+		assertTrue(a.isFinishing());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void callsThatOpenNoScreenLeaveTheRingerUntouchedWithTheSilentRingerOn() throws Exception {
+		// With the silent ringer on, it is the screen that mutes the ring stream. A contact with
+		// Tone.noTone opens nothing, so the ring stays at 5 while it rings and after hang-up.
+		config.setSilentRinger(true);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		contacts.save(new ContactRow(7L, "Alice", null, Tone.noTone));
+		ringWithoutScreen(ALICE);
+		hangUp(ALICE);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		// An unknown caller still gets a screen, which mutes the ringer and gives the 5 back on
+		// hang-up.
+		IncomingCallAdModActivity a = ring(STRANGER);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		hangUp(STRANGER);
+		assertTrue(a.isFinishing());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		// With the app disabled, neither caller opens a screen and the ringer keeps its 5
+		// throughout.
+		config.setEnable(false);
+		ringWithoutScreen(STRANGER);
+		hangUp(STRANGER);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		ringWithoutScreen(ALICE);
+		hangUp(ALICE);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
 }
